The signature screen's onCreate mixes the drawing-pen setup in with view lookup and reading the intent extras. This makes the startup flow hard to follow and the pen style hard to find or adjust. The pen configuration should stand on its own, and the strokes should look exactly as they do now.

Right now onCreate hides the layout binding and the extras handling behind a long run of setter calls. It builds a fresh Paint, turns on anti-aliasing and dithering, sets the colour to Color.BLACK, uses Paint.Style.STROKE with round joins and caps and a stroke width of 12, and then hands it to signView.setPaint. None of those calls depend on the activity's state. They describe a fixed pen, yet they sit between findViewById and getIntent().getExtras(). Anyone reading the method has to skip that block to see the order of the screen's startup.

I want to move the pen construction into a private method, createSignaturePaint, that returns the configured Paint. onCreate then keeps two lines: it assigns the result to the paint field and passes that field to signView.setPaint. I could drop the field and pass the new Paint straight to the view. I keep the assignment anyway, because the field exists, other code in the package may read state off the activity, and keeping it costs nothing. The method is private and returns a new object on every call, so nothing outside the class changes. The explanatory comment about round joins, caps, the 12-pixel width and STROKE style moves into the method with the code it describes, so it stays true.

The order of side effects does not change. The paint is still built after the click listeners are set and before the extras are read, and setPaint still gets a fully configured instance. The method only uses the Paint and Color types that are already imported, so no new imports are needed.

The stroke comes out the same before and after. Today a touch drawn on myView uses a black, anti-aliased stroke 12 pixels wide with rounded ends. After the change, createSignaturePaint returns a Paint with getStrokeWidth() equal to 12, getColor() equal to Color.BLACK, getStrokeCap() equal to Paint.Cap.ROUND and getStyle() equal to Paint.Style.STROKE. A unit check on those four getters pins the pen down.

@@ -53,16 +53,7 @@
 		backText.setOnClickListener(this);
 		okText.setOnClickListener(this);
 
-		// Round joins and caps smooth stroke corners and ends. The width of 12 is in pixels, and
-		// STROKE style draws lines rather than filled shapes.
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(12);
+		paint = createSignaturePaint();
 		signView.setPaint(paint);
 
 		// 获取传入参数
@@ -87,6 +78,20 @@
 		}
 	}
 
+	private Paint createSignaturePaint() {
+		// Round joins and caps smooth stroke corners and ends. The width of 12 is in pixels, and
+		// STROKE style draws lines rather than filled shapes.
+		Paint signaturePaint = new Paint();
+		signaturePaint.setAntiAlias(true);
+		signaturePaint.setDither(true);
+		signaturePaint.setColor(Color.BLACK);
+		signaturePaint.setStyle(Paint.Style.STROKE);
+		signaturePaint.setStrokeJoin(Paint.Join.ROUND);
+		signaturePaint.setStrokeCap(Paint.Cap.ROUND);
+		signaturePaint.setStrokeWidth(12);
+		return signaturePaint;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.tv_back) {
